The messages on the pad playback screen don't tell users enough. A failure toast shows only the raw reason, or a bare "提交失败", without saying what failed. If loading the playback info throws, the fail view appears with no reason. If the server refuses a playback request, the page opens as though no video existed. Every failure should toast which action failed and why, and suggest trying again later when no reason is given. Progress wording should match the failure wording and end in three dots everywhere. Page navigation, the fail view and item statuses should stay as they are.

The presenter makes three calls, and each one words its messages for itself. The progress texts are literals: "正在获取回放信息...", "正在提交评论..." and "正在获取回放.....", the last with five dots where the others have three. The failure texts have even less in common. Some pass on the server's `msg`, some use `messageOrDefault` with or without an argument, and two failure paths say nothing at all.

The underlying problem is that a toast shows a reason without its subject. If submitting a comment throws an error whose message is "timeout", the user reads "timeout" and has to work out what timed out. If the error has no message, the fallback is "提交失败", which says that a submission failed but not which one. A server refusal toasts `it.msg` unchanged, so its clarity depends entirely on what the server wrote.

The two silent paths matter more. When `getPlaybackInfo` throws, the error goes to Timber and `showFailView` runs, but the user gets no reason, while a server failure in the same call does toast one. When the records request in `addStatus` is refused, the item becomes `PLAYBACK_NOT_VIDEO` and the page opens. An empty record list sets the same status, so the user cannot tell a failed request from a lesson that really has no video.

I want one wording rule for the three calls. Each call gets an action name: "获取回放信息", "提交评论" or "获取回放". The progress text puts "正在" before that name and three dots after it. The failure toast is the name followed by "失败：" and the reason. Two private helpers, `showActionProgress` and `toastFailure`, apply the rule, and the action names are constants in a private companion object, so the progress text and the failure toast of a call cannot drift apart.

The smaller alternative is to correct each literal where it stands. That would fix the dots and the bare "提交失败", but the prefix would have to be repeated at every failure site, and the next message could easily diverge again. Moving the texts to Android string resources would be the other route, but the presenter passes plain strings to its view, so that would bring in a context or resource lookup, which is more than this wording problem needs.

For thrown errors I keep `messageOrDefault`, because it already picks between the error's own message and a fallback. What changes is the fallback: it becomes "请稍后重试", which reads properly after the colon and tells the user what to do. Passing the old "提交失败" as the reason would give "提交评论失败：提交失败", which only repeats itself. `addStatus` currently relies on the helper's built-in default, and it moves to the same hint so that the three calls agree.

Server failures carry their reason in `msg`, which could be blank. With the new prefix, a blank reason would leave a toast ending in a dangling colon, so `toastFailure` substitutes the same hint in that case. It takes the reason as a nullable `String`, which accepts `msg` whether or not its declared type allows null. A server message that already names the action will read a little redundantly after the prefix, but I prefer that to guessing which messages are complete enough to stand alone.

Take a comment submission that throws with the message "timeout". Today the toast is "timeout"; under the new rule it is "提交评论失败：timeout". With no message, today's toast is "提交失败" and the new one is "提交评论失败：请稍后重试". If the server refuses the records request with the `msg` "回放已过期", today there is no toast and the page simply opens. Afterwards the user sees "获取回放失败：回放已过期", and the page still opens with the item marked `PLAYBACK_NOT_VIDEO`.

The silent paths need care so that only the message is new. In `getPlaybackInfo` the error is still logged and the fail view still shown, with the toast between them. The server branch there keeps its `result.code == -1` check, so other codes still toast without switching the view. In `addStatus` the refused request toasts first, then sets the status and opens the page as before. The toast is probably an ordinary Android one that stays up while the page opens, but that is worth checking on a device.

An empty record list deliberately gets no toast. The request succeeded, and the answer is that there is no recording, which the `PLAYBACK_NOT_VIDEO` status already expresses. Toasting there would blur the very distinction I am introducing. The comment in that branch says an empty list is handled like a failure, which will no longer be fully true, so it has to say that the status is the same but no toast is shown. The comment on thrown load errors and the one above `addStatus` need the same attention, and the file header should state the wording rule.

One language detail could break this quietly. Kotlin accepts Chinese characters in identifiers, so a template written as `$action失败` would look for a variable called `action失败`. The braces in `${action}失败` are therefore required, and a short comment should stop someone from tidying them away. Callers are unaffected: `PadPlaybackActivity` builds the presenter from itself and the teacher flag, and the helpers and constants are private, so that call keeps compiling as it is.

Tests with a mocked view should pin the exact strings. For each of the three calls I would check the progress text, a thrown error with and without a message, and a server failure with a real and a blank `msg`. The `getPlaybackInfo` cases should also confirm that a thrown error still reaches `showFailView`, and that a server failure does so only for code -1. For `addStatus`, a refused request should toast and then open the page, an empty list should open it without any toast, and a thrown error should toast without opening it.

@@ -4,6 +4,9 @@
  * subscribe through uiSubscribeBy, and dismiss the progress in onFinally. Errors thrown by the
  * stream go to the first lambda. Server-side failures arrive as an HfsResult in onFail. Success
  * goes to onNext.
+ *
+ * The texts of a call are built from one action name: "正在<action>..." while it runs and
+ * "<action>失败：<reason>" when it fails. Both failure paths toast, whatever else they do.
  */
 package com.dravotec.bussiness.pad
 
@@ -31,16 +34,18 @@
     : PadPlaybackContract.Presenter {
 
     override fun getPlaybackInfo(lessonType: LessonType, lessonId: String) {
-        view.showProgress("正在获取回放信息...")
+        showActionProgress(ACTION_GET_INFO)
         dataSource.getPlaybackInfo(lessonType, lessonId)
                 .uiSubscribeBy({
-                    // Stream errors are logged and replace the screen with the fail view.
+                    // Stream errors are logged, toasted with their reason, and replace the screen
+                    // with the fail view.
                     Timber.e(it)
+                    toastFailure(ACTION_GET_INFO, it.messageOrDefault(DEFAULT_REASON))
                     view.showFailView()
                 }, onFinally = {
                     view.dismissProgress()
                 }, onFail = { result: HfsResult<PlaybackInfo> ->
-                    view.toast(result.msg)
+                    toastFailure(ACTION_GET_INFO, result.msg)
                     if (result.code == -1) {
                         view.showFailView()
                     }
@@ -52,7 +57,7 @@
     }
 
     override fun commitJudgement(playbackItem: PlaybackItem) {
-        view.showProgress("正在提交评论...")
+        showActionProgress(ACTION_COMMIT_JUDGEMENT)
         // Only the current side's score and comment are sent
         val judgement = if (isTeacher) {
             // Named arguments fill only the teacher fields, so the student fields keep the
@@ -67,29 +72,33 @@
         }
         dataSource.submitJudgement(playbackItem.sessionId, judgement)
                 .uiSubscribeBy({
-                    // Thrown errors toast their message, or the fallback text when there is none.
-                    view.toast(it.messageOrDefault("提交失败"))
+                    // The reason is the error's message, or the retry hint when there is none.
+                    toastFailure(ACTION_COMMIT_JUDGEMENT, it.messageOrDefault(DEFAULT_REASON))
                 }, onFinally = {
                     view.dismissProgress()
                 }, onFail = {
-                    view.toast(it.msg)
+                    toastFailure(ACTION_COMMIT_JUDGEMENT, it.msg)
                 }, onNext = {
                     view.showNewComment(playbackItem)
                 })
     }
 
     /*
-     * Fills in the item's playback status (and video url once generated), then opens the playback page
+     * Fills in the item's playback status (and video url once generated), then opens the playback page.
+     * A server-side failure toasts its reason and still opens the page; a thrown error only toasts.
      */
     override fun addStatus(playbackItem: PlaybackItem) {
-        view.showProgress("正在获取回放.....")
+        showActionProgress(ACTION_GET_PLAYBACK)
         // Only this item's session is requested, so at most the first returned record is used.
         playbackDataSource.getPlaybackRecords(listOf(playbackItem.sessionId))
                 .uiSubscribeBy({
-                    view.toast(it.messageOrDefault())
+                    toastFailure(ACTION_GET_PLAYBACK, it.messageOrDefault(DEFAULT_REASON))
                 }, onFinally = {
                     view.dismissProgress()
                 }, onFail = { result: HfsResult<List<PlaybackRecordInfo>> ->
+                    // The status alone would look like a lesson without a video, so the toast
+                    // tells the user that the request itself failed.
+                    toastFailure(ACTION_GET_PLAYBACK, result.msg)
                     playbackItem.status = CPlaybackStatus.PLAYBACK_NOT_VIDEO
                     view.showPlaybackPage(playbackItem)
                 }, onNext = {
@@ -102,8 +111,8 @@
                             playbackItem.playbackUrl = playBackRecordInfo.videoUrl
                         }
                     } else {
-                        // An empty record list is handled like a failure: the item is marked as
-                        // having no video.
+                        // An empty record list marks the item as having no video, as a failure
+                        // does, but shows no toast because the request itself succeeded.
                         playbackItem.status = CPlaybackStatus.PLAYBACK_NOT_VIDEO
                     }
                     view.showPlaybackPage(playbackItem)
@@ -111,4 +120,30 @@
 
     }
 
+    /*
+     * Shows the progress text of a running action, e.g. "正在提交评论..."
+     */
+    private fun showActionProgress(action: String) {
+        view.showProgress("正在${action}...")
+    }
+
+    /*
+     * Toasts which action failed and why, e.g. "提交评论失败：请稍后重试". The braces around action
+     * are required: Chinese characters are valid in Kotlin identifiers.
+     */
+    private fun toastFailure(action: String, reason: String?) {
+        val shownReason = if (reason.isNullOrBlank()) DEFAULT_REASON else reason
+        view.toast("${action}失败：${shownReason}")
+    }
+
+    private companion object {
+        // Action names, shared by the progress text and the failure toast of each call.
+        const val ACTION_GET_INFO = "获取回放信息"
+        const val ACTION_COMMIT_JUDGEMENT = "提交评论"
+        const val ACTION_GET_PLAYBACK = "获取回放"
+
+        // Shown as the reason when a failure carries no message of its own.
+        const val DEFAULT_REASON = "请稍后重试"
+    }
+
 }
